The two tests in PlaybackInteractiveQuizTest each build their own player, quiz controller, timeline stub and view model with nearly the same lines. Each also repeats the loop over the player's listeners and the steps that close the quiz. The number of calls to wait for is written separately from the list of calls then expected, so the two can drift apart. Please remove this repetition, so that each test shows only what is particular to it: the timeline's answer, the order of events and the expected player calls. Every existing check must stay, with the same values.

Both tests open with the same setup. Each creates a `Player` and a `QuizControllerImpl`, writes an anonymous `QuizApiService`, and passes everything through `PlaybackInteractiveQuizViewModelFactory.create` with five `Provider` arguments. The result is then cast to `com.edu.classroom.quiz.ui.PlaybackInteractiveQuizViewModel`, spelled out in full both times. Only the timeline stub differs between the two, and it is buried in the middle of that wiring. A reader who wants to know how the tests differ has to compare two long blocks to find one answer of `1900L` and one thrown `IOException`.

The second repetition is how the tests speak for the player. Every event is written as `player.listeners.forEach { it... }`, four times in all, so the tests reach into the list that the player keeps for its own bookkeeping. Delivering an event to every registered listener is the fake player's job. If it lives there, the tests can say what the player reports and leave the iteration out.

The third repetition matters most to me, because it holds one fact in two places. To close the quiz, each test calls `seekToCurrentInteractiveEnd`, waits for a literal number of recorded calls, and then compares the log with a literal list. The first test waits for 3 and expects three entries, and the second waits for 2 and expects two. The number is simply the length of the list, but nothing ties them together.

Suppose someone adds an expected entry to the first test's list and forgets the count. The wait still ends at three calls, so the comparison can run before the fourth call arrives, and the test then fails or passes depending on timing. In the opposite case, where the count is raised and the list is not, the wait's condition is never met although the player did what the list says. Neither mistake points at its own cause, so I want the count derived from the expected calls.

I start with the player and the controller, which become properties of the test class, next to the quiz manager. JUnit 4 creates a new instance of the class for each test method, so the two tests still never share a call log or a lock state. Neither object depends on anything a test sets up first. The first test still registers its `QuizTimerListener` on the controller before it creates the view model, so that order is kept.

The view model then comes from one private function, `createViewModel`, which takes the timeline as a function from the asked timestamp to the answer. It wraps that function in a `QuizApiService` and does the provider wiring once. The player still goes in both directly and wrapped in a `PlayerListenerHub`. The explanation of that moves to the function, because that is where the wiring now happens. With an import for the view model type, the cast becomes short enough to read.

I considered a named timeline class with a fixed answer and its own list of asked timestamps. It would suit the first test, but the second needs a failure instead of an answer, so the class would need a second mode or a subclass. A function parameter covers both without any such switch. The first test passes a lambda that adds the timestamp to `asked` and returns `1900L`, and the second passes one that only throws `java.io.IOException("offline")`. The exception still leaves through `seekTo`, exactly where the present stub throws it.

For the events I add `report` to `Player`. It takes a function on a `PlaybackListener` and calls it for each registered listener in list order, just as the present loops do. Separate methods for init and progress would read slightly more smoothly, but they would have to repeat the parameters of `onPlayerInit` and `onPlayProgress`, and each new kind of event would need another method. With `report`, the call and its arguments stay in the test, where the values 1000 and 250 matter to the arithmetic that follows.

Once `report` exists, no test needs the `listeners` list, so I make it private. Its comment currently says that each test iterates it to report init and progress, which would no longer be true, so I reword it. The warning in it still holds: if the view model did not register on this player, `report` would call nobody and no pause would ever be logged. An empty list is therefore still caught by the tests, because they expect a `"pause"` entry.

Closing goes into `closeQuizAndExpect`, which takes the view model and the expected calls as a vararg. It calls `seekToCurrentInteractiveEnd`, waits until the player has as many calls as were passed, compares the whole log, and checks that the controller is unlocked. The wait stays necessary, since the seek and play may land after the call returns. I keep the equality comparison instead of switching to at least as many, because the condition should mean exactly what it means today.

In the first test, an init offset of 1000 and a progress of 250 make the view model ask about 1250. The timeline answers 1900, and the seek goes to 1900 − 1000 = 900. Today the test waits for size 3 and compares with `"pause"`, `"seek 900"`, `"play"`. With the new function, those same three strings are the arguments, so the wait is again for size 3 and the comparison is against an equal list. The check that `asked` equals `listOf(1250L)` stays in the test, because only this test records it.

That check does change position slightly: it now follows the player and lock checks, where today it sits between the wait and the log comparison. This affects only which assertion fails first if several would fail. The question to the timeline comes before the seek that depends on its answer, so `asked` already holds its entry once the three calls are there. In the second test the timeline throws, the arguments are `"pause"` and `"play"`, and the wait is for size 2 as before.

I deliberately leave the check on the paused state in each test. It is only two lines, `assertEquals(listOf("pause"), player.calls)` and `assertTrue(ui.isLocked())`, and the first test follows it with the check on `shown`. Moving it out would save almost nothing and would hide the state each test has reached before the quiz closes. The order of `tryPause` and the events also stays in the tests, because that order is the real difference between a pause that waits and one that takes effect at once.

No new test is needed, because the two existing ones are what this refactoring has to preserve. They must still pin the empty log after init alone, the single pause with the lock, the one quiz display, the asked timestamp, both final call lists and the unlocked controller. When I run them, I also want to swap in a wrong expected call for a moment, to confirm that `closeQuizAndExpect` really fails on a mismatch. A shared checking function that never fails would silently weaken both tests.

@@ -21,6 +21,7 @@
 import com.edu.classroom.quiz.api.apiservice.QuizApiService
 import com.edu.classroom.quiz.decoder.QuizFsmFieldDecoder
 import com.edu.classroom.quiz.repo.PlaybackQuizRepository
+import com.edu.classroom.quiz.ui.PlaybackInteractiveQuizViewModel
 import com.edu.classroom.quiz.ui.PlaybackInteractiveQuizViewModelFactory
 import com.edu.classroom.quiz.ui.manager.QuizControllerImpl
 import com.edu.classroom.quiz.ui.manager.QuizTimerListener
@@ -57,10 +58,11 @@
 
     /** The playback's video player (a device): it tells its listeners what the player reports. */
     private class Player : ClassroomPlayer {
-        // The view model is reached only through this list: each test iterates it to report init
-        // and progress, so these listeners must be registered on this player for anything to
-        // happen.
-        val listeners = ArrayList<PlaybackListener>()
+        // The view model is reached only through this list: report calls the listeners in it, so
+        // they must be registered on this player for anything to happen.
+        private val listeners = ArrayList<PlaybackListener>()
+        /** Tells every registered listener one event, such as init or progress. */
+        fun report(event: (PlaybackListener) -> Unit) { listeners.forEach(event) }
         // Each call is logged in the order it happens and seeks carry their position, such as
         // "seek 900", so tests compare the whole list at once.
         val calls = ArrayList<String>()
@@ -122,6 +124,38 @@
         Provider { PageManagerImpl(room.fsm) }
     ).get()
 
+    /** The player and the controller given to the view model, new for each test like the manager. */
+    private val player = Player()
+    private val ui = QuizControllerImpl()
+
+    /**
+     * Creates the view model under test. The player is handed both directly and wrapped in a
+     * PlayerListenerHub. Each timestamp the view model asks about goes to [timeline], which
+     * answers with the end of the quiz or throws.
+     */
+    private fun createViewModel(timeline: (Long) -> Long): PlaybackInteractiveQuizViewModel {
+        val service = object : QuizApiService {
+            override fun seekTo(ts: Long): Long = timeline(ts)
+        }
+        return PlaybackInteractiveQuizViewModelFactory.create(
+            Provider { manager }, Provider { PlayerListenerHub(player) }, Provider { player },
+            Provider { service }, Provider { ui }
+        ).get() as PlaybackInteractiveQuizViewModel
+    }
+
+    /**
+     * Closes the quiz, then checks the player's whole log against [calls] and that the controller
+     * is unlocked.
+     */
+    private fun closeQuizAndExpect(viewModel: PlaybackInteractiveQuizViewModel, vararg calls: String) {
+        viewModel.seekToCurrentInteractiveEnd()
+        // The seek and play may land after this call returns, so the asserts wait until as many
+        // calls are recorded as are expected.
+        ClassroomTestEnv.waitFor { player.calls.size == calls.size }
+        assertEquals(calls.toList(), player.calls)
+        assertFalse(ui.isLocked())
+    }
+
     @After
     fun tearDown() {
         // The manager is cleared first, while the room whose fsm and dispatcher it was given is
@@ -132,8 +166,6 @@
 
     @Test
     fun theQuizPausesThePlayerOnceItsTimeIsKnownAndClosingItSeeksPastTheQuiz() {
-        val player = Player()
-        val ui = QuizControllerImpl()
         var shown = 0
         ui.addListener(object : QuizTimerListener {
             override fun onQuizShow() {
@@ -143,62 +175,41 @@
         // Records every timestamp the view model asks the timeline about, so the test can check
         // what it asked.
         val asked = ArrayList<Long>()
-        val timeline = object : QuizApiService {
-            // Whatever ts is asked, the answer is always 1900.
-            override fun seekTo(ts: Long): Long {
-                asked.add(ts)
-                return 1900L
-            }
+        // Whatever ts is asked, the answer is always 1900.
+        val viewModel = createViewModel { ts ->
+            asked.add(ts)
+            1900L
         }
-        // The player is handed both directly and wrapped in a PlayerListenerHub, and the same
-        // QuizControllerImpl is kept so its lock state can be checked afterwards.
-        val viewModel = PlaybackInteractiveQuizViewModelFactory.create(
-            Provider { manager }, Provider { PlayerListenerHub(player) }, Provider { player },
-            Provider { timeline }, Provider { ui }
-        ).get() as com.edu.classroom.quiz.ui.PlaybackInteractiveQuizViewModel
 
         // the quiz shows before the player knows where it is: the pause waits
         viewModel.tryPause()
         // The player reports an offset of 1000, but with no progress yet the pending pause is
         // still not sent.
-        player.listeners.forEach { it.onPlayerInit("teacher", 0, 1000L) }
+        player.report { it.onPlayerInit("teacher", 0, 1000L) }
         assertEquals(emptyList<String>(), player.calls)
 
         // The first progress report (250) is what lets the waiting pause go through, lock the
         // controller and show the quiz once.
-        player.listeners.forEach { it.onPlayProgress(250) }
+        player.report { it.onPlayProgress(250) }
         assertEquals(listOf("pause"), player.calls)
         assertTrue(ui.isLocked())
         assertEquals(1, shown)
 
         // closing the quiz asks where the quiz running at 1250 ends and plays on from there
-        viewModel.seekToCurrentInteractiveEnd()
-        // The seek and play may land after this call returns, so the asserts wait until three
-        // calls are recorded.
-        ClassroomTestEnv.waitFor { player.calls.size == 3 }
-        assertEquals(listOf(1250L), asked)
         // The asked timestamp is the init offset plus the progress, 1000 + 250 = 1250, and the
         // seek goes to the answer less that offset, 1900 − 1000 = 900, followed by play.
-        assertEquals(listOf("pause", "seek 900", "play"), player.calls)
-        assertFalse(ui.isLocked())
+        closeQuizAndExpect(viewModel, "pause", "seek 900", "play")
+        assertEquals(listOf(1250L), asked)
     }
 
     @Test
     fun closingTheQuizWhenTheServerCannotBeReachedPlaysOnFromWhereItStopped() {
-        val player = Player()
-        val ui = QuizControllerImpl()
-        val offline = object : QuizApiService {
-            // Every ask throws, which makes seekToCurrentInteractiveEnd take its failure path.
-            override fun seekTo(ts: Long): Long = throw java.io.IOException("offline")
-        }
-        val viewModel = PlaybackInteractiveQuizViewModelFactory.create(
-            Provider { manager }, Provider { PlayerListenerHub(player) }, Provider { player },
-            Provider { offline }, Provider { ui }
-        ).get() as com.edu.classroom.quiz.ui.PlaybackInteractiveQuizViewModel
+        // Every ask throws, which makes seekToCurrentInteractiveEnd take its failure path.
+        val viewModel = createViewModel { throw java.io.IOException("offline") }
 
         // the quiz shows while the video plays: the playback pauses and locks
-        player.listeners.forEach { it.onPlayerInit("teacher", 0, 1000L) }
-        player.listeners.forEach { it.onPlayProgress(250) }
+        player.report { it.onPlayerInit("teacher", 0, 1000L) }
+        player.report { it.onPlayProgress(250) }
         // Here init and progress come first, so tryPause pauses at once rather than waiting as in
         // the first test.
         viewModel.tryPause()
@@ -206,12 +217,8 @@
         assertTrue(ui.isLocked())
 
         // closing it cannot ask where the quiz ends: the playback still goes on
-        viewModel.seekToCurrentInteractiveEnd()
-        // Only two calls are expected, since no seek position can be learned.
-        ClassroomTestEnv.waitFor { player.calls.size == 2 }
         // With no answer from the timeline the player gets no seek, just play from where it
         // paused, and the controller is still unlocked.
-        assertEquals(listOf("pause", "play"), player.calls)
-        assertFalse(ui.isLocked())
+        closeQuizAndExpect(viewModel, "pause", "play")
     }
 }
